When the shadow frame is stretched to arbitrary bounds, the area where the picture should be drawn is sometimes one pixel too wide or too tall. The picture can then cover a strip of the shadow on its right or bottom side, or leave a one-pixel white line there. The returned area should line up exactly with the white area of the stretched frame at every scale.

getInnerArea scales the white area of FRAME to the caller's outer bounds. It computes xScale and yScale from the outer size and the frame size. It then rounds four values on their own: the left offset FRAME_INNER_AREA.x * xScale, the top offset, the width FRAME_INNER_AREA.width * xScale and the height. The right edge of the result is therefore round(x·s) + round(w·s). The stretched frame's white area really ends at (x + w)·s, and a nearest-neighbour stretch puts that boundary at round((x + w)·s). Those two values can differ by one. Each rounding may drift up to half a pixel, and the two drifts add up in the sum but not in the single rounding.

An example with hypothetical scaled values: if the left offset scales to 16.6 and the width to 120.6, today's code gives x = 17 and width 121, so the picture ends at 138. The white area's right edge scales to 137.2 and lands at 137. The picture spills one pixel onto the shadow. When both fractions are just under one half, the error goes the other way and a one-pixel white line shows. The camera draws FRAME stretched to its destination bounds and then draws the picture in getInnerArea of the same bounds, so this seam can show up in rendered output.

The fix is to round edges, not sizes. I compute the left, top, right and bottom edges of the white area in frame coordinates and scale and round each one. Width and height become right minus left and bottom minus top. Each boundary of the returned rectangle is then the rounded image of one frame boundary, just like the boundary the stretched frame itself produces, and the drift cannot add up. Another option is to keep sizes and nudge the width afterwards, but that only moves the disagreement to the left edge. Rounding each edge once is the rule that keeps adjacent areas sharing their boundaries. I put the edge rounding in a small private helper so all four edges visibly go through the same rule. The method's public signature stays the same.

Edge cases: with a scale of exactly 1 every product is an integer, so the result equals FRAME_INNER_AREA shifted by the outer origin, as today. Left and top are computed exactly as today, so only width and height can change, and only by one pixel. Callers that draw the picture into this area get a rectangle that is off by one pixel less often; nothing else changes for them. For very small bounds, right minus left can still be zero, just as rounding a tiny width can give zero today. The FRAME javadoc still holds. I extend getInnerArea's comment to say the area matches the white area pixel for pixel.

A test should check, over a range of outer widths and heights, that x + width of the result equals outerBounds.x + round((FRAME_INNER_AREA.x + FRAME_INNER_AREA.width) * xScale), and likewise vertically. A scale of exactly 1 should return the inner area translated unchanged.

@@ -56,17 +56,29 @@
 
 	/**
 	 * The part of the given bounds where the picture lies when FRAME is stretched to these bounds.
+	 * Each edge is scaled and rounded on its own, so that the area matches the white area of the
+	 * stretched FRAME pixel for pixel instead of drifting by one pixel on the right or bottom side.
 	 */
 	public static Rectangle getInnerArea(Rectangle outerBounds) {
 		double xScale = (double) outerBounds.width / FRAME.getWidth();
 		double yScale = (double) outerBounds.height / FRAME.getHeight();
-		return new Rectangle(outerBounds.x + MathUtils.round(FRAME_INNER_AREA.x * xScale),
-				outerBounds.y + MathUtils.round(FRAME_INNER_AREA.y * yScale),
-				MathUtils.round(FRAME_INNER_AREA.width * xScale), MathUtils.round(FRAME_INNER_AREA.height * yScale));
+		int left = outerBounds.x + scaleEdge(FRAME_INNER_AREA.x, xScale);
+		int top = outerBounds.y + scaleEdge(FRAME_INNER_AREA.y, yScale);
+		int right = outerBounds.x + scaleEdge(FRAME_INNER_AREA.x + FRAME_INNER_AREA.width, xScale);
+		int bottom = outerBounds.y + scaleEdge(FRAME_INNER_AREA.y + FRAME_INNER_AREA.height, yScale);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	protected static int getRadius(int width, int height) {
 		return Math.max(2, MathUtils.round(SHADOW_SIZE_RATIO * (width + height) / 2.0));
+	}
+
+	/**
+	 * Where the given edge of FRAME lands once FRAME is stretched by the given scale. All edges are
+	 * rounded the same way, so that neighbouring areas share their boundaries.
+	 */
+	private static int scaleEdge(int frameEdge, double scale) {
+		return MathUtils.round(frameEdge * scale);
 	}
 
 	private static BufferedImage createWhiteImage(int width, int height) {
